The order's payment info treats every order with a positive cash amount as a credit card payment. It never checks whether any card details were recorded. An order whose cash part was settled some other way, with no card number, is still reported as paid by card. Anything built on that answer, such as a card section with an empty card number, is then wrong. A card payment should be reported only when cash was charged and a card number is present. Orders paid only with points, or with no cash, must still report false.

Today `isPaymentByCreditCard` returns `getCashAmount() > 0` and nothing else. Its own comment says so: any positive `cashAmount` gives true whatever `pointAmount` or `payType` hold. A zero or negative cash amount gives false. The class also carries `cardType` and `cardNo`, which only make sense for a payment that went through a card. Yet the method that claims to answer "was this paid by credit card" never looks at either of them.

That is the cause of the wrong answer. A positive cash amount only says that part of the order was paid with money rather than points. It does not say how. If the cash part was settled by another method, the record arrives with `cashAmount` above zero and no card number. The method still says true. Whatever relies on it, probably a screen that shows the card section of the payment details, then presents a card payment with a blank or "null" card number.

I want the method to keep its name and signature. Other code that reads the order, such as the purchasing detail that holds this object as its `orders` field, probably calls it as it is. Only the meaning should tighten. The answer is true when some cash was charged and a card number is recorded, and false otherwise.

I considered keying the decision on `payType` or `cardType` instead. Both are plain ints. The comment on the field group says plainly that their values are not interpreted anywhere in this class. I would have to invent what each number means, and a wrong guess would just move the bug somewhere else. The card number is different. Its presence is the one piece of card evidence I can read without assuming a coding scheme: a null or blank `cardNo` means no card detail was recorded. So I base the check on `cardNo` and leave `cardType` and `payType` uninterpreted, as the comment still states.

I also thought about dropping the cash condition and deciding by `cardNo` alone. That would be a new bug. A record paid entirely with points could still carry a leftover card number from the account, and it would then be reported as a card payment. Keeping `getCashAmount() > 0` preserves everything that is correct today: zero cash gives false, negative cash gives false, and points never count.

For the card number test I treat null and whitespace-only strings as missing. The no-argument constructor leaves every string null. The Parcel constructor reads a null back as null, as the `writeToParcel` comment says. So null is the common empty case. A string of spaces is just as useless to show as a card number, so `cardNo.trim().isEmpty()` covers it too. I put this in a small private helper next to the method. That keeps the boolean expression readable and avoids adding any public name.

Two worked examples show the difference. Take an order with `cashAmount` 300, `pointAmount` 200 and `cardNo` null. Today the method returns true, because 300 > 0. With the new lines it returns false, because no card number is present. Now take the same amounts with a non-blank `cardNo`. Both the old and the new code return true. An order with `cashAmount` 0 and `pointAmount` 500 returns false before and after, whatever `cardNo` holds, because the cash condition fails first.

Edge cases follow directly. A negative `cashAmount` still gives false, since the first operand of the `&&` is false and the card number is never inspected. A `cardNo` of "   " gives false. A `cardNo` with leading or trailing spaces around real content still counts as present, because I only trim for the emptiness test and do not change the field or what `getCardNo` returns.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still walk the same fields in the same order. I am not touching either of them, so instances passed between components keep working exactly as before. `getCardNo`, `getCardType` and every other getter return what they return today. `toString` is untouched. The only observable difference is the boolean from `isPaymentByCreditCard` for orders with cash but no card number.

Two comments become false or incomplete with this fix, and I mend both. The comment on the amount fields says only `cashAmount` feeds `isPaymentByCreditCard`. That is no longer true, so it has to name `cardNo` as well. The method's own Javadoc gives examples where cash alone decides. I rewrite it to describe the new rule with examples that match the code. I also add a short comment on the `cardNo` field. Its null-or-blank state now carries meaning for the payment decision, and anyone who later changes how it is filled should know that.

The group comment about `lockstatus`, `orderType`, `useStatus`, `payType`, `invoiceType`, `carrierType` and `cardType` stays accurate. None of those ints is interpreted after this change either, so I leave it alone.

Callers that branch on this method probably have an else path that shows a non-card payment, or no card section at all. That path will now be taken for cash orders without a card number, which is the intended outcome. It still has to be checked that no caller uses `isPaymentByCreditCard` as a stand-in for "some cash was paid". Such a caller should use `getCashAmount() > 0` directly, and that remains available unchanged.

A unit test should pin down the cases above. A record must come from a Parcel here, since there are no setters. So the test can write the fields into a Parcel in the documented order, rewind it, and build the object through `CREATOR.createFromParcel`. Those are the only ways this class itself assigns fields. The cases are: positive cash with a non-blank card number gives true; positive cash with a null card number gives false; positive cash with a whitespace-only card number gives false; zero cash with a card number gives false; and negative cash with a card number gives false. A round-trip assertion that `getCardNo` returns the same string, spaces included, would confirm the getter is untouched.

The change stays small and local: one boolean condition, one private helper and four comments. Everything serves the single goal of making the card-payment answer depend on card evidence rather than on the cash amount alone.

@@ -23,8 +23,8 @@
     private String accountSerialno;
     private String funactivityserialno;
     /**
-     * pointAmount, cashAmount and totalAmount are parcelled one after another, and only cashAmount
-     * feeds isPaymentByCreditCard.
+     * pointAmount, cashAmount and totalAmount are parcelled one after another, and of these only
+     * cashAmount feeds isPaymentByCreditCard, together with cardNo.
      */
     private int pointAmount;
     private int cashAmount;
@@ -52,6 +52,10 @@
     private String invoiceDateString;
     private String paymentDateString;
     private int cardType;
+    /**
+     * Null or blank when no card was used for the cash part, and isPaymentByCreditCard relies on
+     * that to tell card payments from other cash payments.
+     */
     private String cardNo;
 
     /**
@@ -172,12 +176,22 @@
     }
 
     /**
-     * Decides by cash alone, so any positive cashAmount gives true whatever pointAmount or payType
-     * hold. For example, cashAmount 300 with pointAmount 200 gives true, while cashAmount 0 with
-     * pointAmount 500 gives false, and a negative cashAmount also gives false.
+     * Reports a card payment only when some cash was charged and a card number is recorded. A
+     * positive cashAmount alone is not enough, because the cash part may have been settled some
+     * other way, and then cardNo is null or blank. pointAmount, payType and cardType play no part.
+     * For example, cashAmount 300 with pointAmount 200 and a non-blank cardNo gives true, the same
+     * amounts with cardNo null or only spaces give false, cashAmount 0 with pointAmount 500 gives
+     * false whatever cardNo holds, and a negative cashAmount also gives false.
      */
     public boolean isPaymentByCreditCard(){
-        return getCashAmount() > 0;
+        return getCashAmount() > 0 && hasCardNumber();
+    }
+
+    /**
+     * True when cardNo holds something other than whitespace. The field itself is left as it is.
+     */
+    private boolean hasCardNumber() {
+        return cardNo != null && !cardNo.trim().isEmpty();
     }
 
     @Override
